When a newer version exists, the update check only reports back if the network type is one of the two it recognises: 2 gives "update over mobile data" and 1 gives "update". For any other value, such as a device with no usable connection, the listener is never called. The caller then waits for an answer that never comes. This is most likely in the built-in check, which makes no request at all. Both checks should always give the listener an answer, including a distinct "update due, network type not usable" result that still carries the version info.

Both checks share the same shape. They compare the installed version name with the candidate version using compareVersion, and when the client is lower they ask Tools.checkedNetWorkType(context) for a network type. A type of 2 calls onUpdateReturned(NOWIFI, info) and a type of 1 calls onUpdateReturned(YES, info). Nothing handles any other value, so neither branch runs and the method returns without calling the listener. The comment in checkVersion already admits this ("Any other value reaches no callback at all"). Every other outcome does get a callback: NO when the client is current, ERROR when parsing or comparing fails, and TIMEOUT on any Volley error.

This gap matters most in localCheckedVersion, which compares against a fixed VersionInfo and makes no request. It can run with no connection at all, and there an unrecognised network type is the normal case, not a rare one. In checkVersion a response has just arrived, so the connection is probably up, but the type helper may still return something outside 1 and 2. The listener contract, documented in the UpdateListener interface, lists a code for every case except this one.

The fix I want is one more result code that means "an update is due, but the network type is neither of the recognised ones". It keeps the VersionInfo in the callback, so a caller can still show the dialog later or remember the version. I will call it NONET and give it the value 5. That value does not clash with -1, 1, 2, 3 or 4, and it follows the same public static int pattern as the existing codes, so callers compare against it the same way. The interface doc that lists the codes gets a line for it.

I could simply add an else branch in both places, but that would repeat the same three-way decision twice more. The two methods already hold identical copies of it, which is how the gap ended up in both. I will move the decision into one private static helper, reportUpdate(context, listener, versionInfo). Both paths call it where the network-type block now stands. Each path passes its own listener parameter: updateListener in checkVersion and listener in localCheckedVersion. Neither reads the instance field of the same name.

Exception handling does not change. In checkVersion the helper call stays inside the try that catches Gson mapping errors and NumberFormatException from compareVersion. If Tools.checkedNetWorkType throws, the result is still ERROR. In localCheckedVersion the call stays inside its own try and catch in the same way. Constant.ISCHACKVERSION behaves as before. It is cleared before the comparison and set to true only in the else branch where the client is current, so the NONET outcome leaves it false, just as YES and NOWIFI do.

Caller compatibility is the main risk I need to check. The application class and the Cordova plugin both react to the result with an if / else-if chain over YES, NO, NOWIFI, ERROR and TIMEOUT. A NONET result matches none of those branches, so those callers still do nothing visible, exactly as they do now when no callback comes. No existing code changes meaning: type 2 still gives NOWIFI and type 1 still gives YES, with the same VersionInfo object. The only change a caller can notice is that a callback now arrives where before there was none.

Here are two concrete cases for localCheckedVersion, whose fixed versionCode is "0.3.3". With an installed version name of "0.3.2", compareVersion gives 2-3 = -1 at the last segment, so an update is due. If the network type is, say, 0, the present code returns without a callback and the new code calls onUpdateReturned(NONET, info), where info holds version "v2020" and size "20.1M". With an installed "0.3.3" every segment matches, compareVersion returns 0, and both old and new code report NO with null, because the helper is never reached.

In checkVersion the equivalent case is a server versionCode of "1.10.0" against a client "1.9.9". compareVersion gives -1 at the second segment. With type 1 the result is YES both before and after. With an unrecognised type the present code is silent and the new code reports NONET carrying the server's VersionInfo.

The stale comment in checkVersion that says other values reach no callback has to go. I will replace it with a short note that the network type picks between NOWIFI, YES and NONET. The helper gets its own short doc comment naming the mapping. The field comment above the result codes already points to the interface documentation for their meanings, so adding NONET there and in the interface doc keeps both in step.

A test should pin down the mapping in the local path, since it needs no server. For a client below "0.3.3", a network type of 2 should give NOWIFI, 1 should give YES and anything else should give NONET, and in all three cases the VersionInfo passed should be non-null. A client at or above "0.3.3" should give NO with null. The test should also check that exactly one callback happens in every case, because a missing callback is the defect this change targets.

@@ -53,6 +53,9 @@
     public static int YES = 2;
     public static int TIMEOUT = 3;
     public static int NOWIFI = 4;
+    // An update is due, but the network type is neither wifi nor mobile (for example no
+    // connection). The version info is still passed so the caller can offer it later.
+    public static int NONET = 5;
     public static int ERROR = -1;
 
     /**
@@ -64,6 +67,7 @@
          * @param updateinfo
          * @param updateCode
          *            -1:捕获异常,1:表示不需要更新,2:表示需要更新，4:wifi提示更新，3:表示获取服务器版本信息超时!
+         *            5:需要更新但当前网络类型不可用（如无网络）
          */
          void onUpdateReturned(int updateCode, VersionInfo updateinfo);
     }
@@ -105,14 +109,8 @@
                         // For example, client "1.9.9" against server "1.10.0" gives -1, so an
                         // update is offered.
                         if (compareVersion(clientVersionCode, serverVersionCode) < 0) {
-                            // Network type 2 reports NOWIFI and type 1 reports YES. Any other
-                            // value reaches no callback at all.
-                            int networkType = Tools.checkedNetWorkType(context);
-                            if (networkType == 2) {
-                                updateListener.onUpdateReturned(NOWIFI, mVersionInfo);
-                            } else  if(networkType == 1){
-                                updateListener.onUpdateReturned(YES, mVersionInfo);
-                            }
+                            // The network type decides between NOWIFI, YES and NONET.
+                            reportUpdate(context, updateListener, mVersionInfo);
                         } else {
                             updateListener.onUpdateReturned(NO, null);
                             Constant.ISCHACKVERSION = true;
@@ -160,12 +158,7 @@
 
             // Unlike checkVersion, this path never changes Constant.ISCHACKVERSION.
             if (compareVersion(clientVersionCode, serverVersionCode) < 0) {
-                int networkType = Tools.checkedNetWorkType(context);
-                if (networkType == 2) {
-                    listener.onUpdateReturned(NOWIFI, mVersionInfo);
-                } else  if(networkType == 1){
-                    listener.onUpdateReturned(YES, mVersionInfo);
-                }
+                reportUpdate(context, listener, mVersionInfo);
             } else {
                 listener.onUpdateReturned(NO, null);
             }
@@ -195,6 +188,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 需要更新时按网络类型回调：2 回调 NOWIFI，1 回调 YES，其余（如无网络）回调 NONET
+     */
+    private static void reportUpdate(Context context, UpdateListener listener, VersionInfo versionInfo) {
+        int networkType = Tools.checkedNetWorkType(context);
+        if (networkType == 2) {
+            listener.onUpdateReturned(NOWIFI, versionInfo);
+        } else if (networkType == 1) {
+            listener.onUpdateReturned(YES, versionInfo);
+        } else {
+            // The update is still due, so the caller always gets an answer along with the
+            // version info.
+            listener.onUpdateReturned(NONET, versionInfo);
+        }
     }
 
     /**
